The screen checks in the login tests are written as assertTrue on an instanceof test: the fresh launch after staff sign-in, the screen opened by sign-out, and the fresh launch after sign-out. When one fails, JUnit reports only a bare assertion error. It does not say which screen actually opened, even though that is usually the whole answer to why the test failed. These checks should name the expected screen and the one that turned up. They should also require exactly that screen rather than accepting any subclass of it.

There are three places where the tests use assertTrue to decide which screen is showing, and all three use the same idiom: assertTrue around an instanceof test. One is the fresh launch at the end of staffSignInOpensTheFarmerBrowser. The other two are in signOutFromTheDrawerReturnsToLoginForGood: the screen that next(home) reports after the logout item fires, and the fresh launch after sign-out. Each boils the result down to a boolean before JUnit ever sees it. When the answer is false, the only output is an AssertionError with no message. It does not say whether the app landed on login, on the staff home, on a farmer screen, or on nothing.

That matters most in exactly these tests, because they are about stored session state. If sign-out stops clearing the stored user id, the last check in the sign-out test fails. The helpful thing to see then is "I expected LoginActivity and got Home_Activity", which points straight at the preference that was not cleared. The other tests in the class already get this for free. Their assertEquals calls on toolbar text, the stored id, and toast text all print expected and actual values.

I want a comparison that hands JUnit both sides. Writing assertEquals(Home_Activity.class, launch().getClass()) inline at every site would work. But the sign-out check asks next(home) for its class, and next probably returns null when no activity was started. In that case getClass() would throw a NullPointerException instead of failing cleanly. The instanceof form handles null by returning false, so this path has to stay safe.

So I keep the logic in one small private helper, assertScreen, which takes the expected class and the activity. It compares the expected class with the actual activity's class, or with null when there is no activity, under the message "Unexpected screen". It sits beside the existing error helper and follows that helper's style: a private static method with a short Javadoc. It uses only assertEquals, which is already imported.

Comparing classes for equality is stricter than instanceof. A subclass of Home_Activity would have passed before and fails now. That counts as sharpening, not loosening. The tests mean "this screen opened", and launch() and next() hand back the real activity that was started. The class argument is typed Class<? extends Activity>, so passing something that is not a screen is a compile error. Passing next(home) straight in should infer its type parameter as Activity, probably the same way it already infers Home_Activity and Farmer_Activity when assigned. I keep the surrounding comments as they are, because they describe what the launches mean and not how the check is spelled.

Take an example. Suppose the fresh launch after staff sign-in returned the login screen. Today the result is a java.lang.AssertionError with a null message. With the helper, the result is "Unexpected screen expected:<class com.zensaria.Home_Activity> but was:<class com.zensaria.LoginActivity>". Now suppose logout started nothing, so next(home) yields null. Today assertTrue(null instanceof LoginActivity) fails silently. With the helper it reports "Unexpected screen expected:<class com.zensaria.LoginActivity> but was:<null>". It does not throw a NullPointerException from inside the test.

On the passing path nothing changes. Home_Activity.class equals the class of a launched Home_Activity, and LoginActivity.class equals the class of a started LoginActivity. The three checks pass exactly when they passed before, except in the subclass case described above. The other screen checks already use typed assignments such as Home_Activity home = next(login) and Farmer_Activity farmer = next(login), which fail loudly on a wrong type, so they stay as they are. assertTrue is still needed for the isFinishing checks, so its import stays.

What these tests pin down afterwards is the same: staff sign-in followed by a relaunch opens the staff home, and sign-out opens login and clears the stored session for the next launch. The difference is that any future regression in those paths now names the screen it produced. This is the information someone debugging session storage needs first.

@@ -38,7 +38,7 @@
         // stores "1".
         assertEquals("1", AppUtils.getPrefs(home).getString(AppUtils.shareduserID, ""));
         // A fresh launch with that session stored skips login and opens the staff home.
-        assertTrue(launch() instanceof Home_Activity);
+        assertScreen(Home_Activity.class, launch());
     }
 
     @Test
@@ -100,11 +100,20 @@
         // Fires the drawer's logout item directly, without opening the drawer first.
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
 
-        assertTrue(next(home) instanceof LoginActivity);
+        assertScreen(LoginActivity.class, next(home));
         assertTrue(home.isFinishing());
         // A fresh launch lands on login, which shows that sign-out also cleared the stored
         // session.
-        assertTrue(launch() instanceof LoginActivity);
+        assertScreen(LoginActivity.class, launch());
+    }
+
+    /**
+     * Checks that the screen is exactly the expected activity class. On failure it names both the
+     * expected class and the one that opened, or null when no screen was started, where an
+     * instanceof check inside assertTrue would only report that it failed.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertEquals("Unexpected screen", expected, actual == null ? null : actual.getClass());
     }
 
     /**
